The group-buy list gets confused when a pull-to-refresh and a push-to-load-more overlap. Every response is handled by whatever the screen did most recently, not by the request it answers. So a late page-2 response can replace a freshly refreshed list, the footer spinner can keep spinning, and the page counter can drift, even to zero. A failed refresh also wipes the rows already on screen. Each response should be handled by the request that asked for it, answers to superseded requests should be ignored, and a failed refresh should leave the list as it was.

The screen tracks its paging in two public fields, STATE and PAGE. The pull listener, the push listener and init write them just before calling httpList. When a response arrives, bindList switches on STATE as it stands at that moment. That only works when there is never more than one request in flight. Nothing in the listeners enforces that. onRefresh does not check whether a load-more is pending, and onLoadMore does not check whether a refresh or the first load is pending.

Take the list showing page 1 with PAGE at 1. The user pushes, so PAGE becomes 2, STATE becomes WHAT_DID_MORE, and page 2 is requested. Before that answer comes back, the user pulls. PAGE is reset to 1, STATE becomes WHAT_DID_REFRESH, and page 1 is requested. Say the refresh answers first. bindList runs AddData with page 1 and clears the header spinner. Then the page-2 answer arrives while STATE is still WHAT_DID_REFRESH, so it also goes through AddData. AddData probably replaces the adapter's data, since the first response fills the initially empty adapter through it. That leaves only the page-2 rows on screen with PAGE at 1. The footer branch never runs, so footerProgressBar keeps spinning and setLoadMore(false) is never called.

The opposite race is just as bad. Suppose the screen has loaded page 2 once, so PAGE is 2. A push sends PAGE to 3, a refresh then sends it to 1, and later the load-more response arrives empty while STATE is somehow WHAT_DID_MORE again. In that case the rollback in the WHAT_DID_MORE branch subtracts from a PAGE that the refresh already reset, and it can reach 0. In general, that PAGE = PAGE - 1 only makes sense when PAGE still holds the value the request was sent with.

The second weakness has nothing to do with overlap. On an error, or when isSuccess() is false, httpList binds a fresh CommodityGroupBean. For a load-more that is harmless: the empty rows take the rollback path. For a refresh it goes through AddData. A user who has scrolled through forty rows on two pages and pulls while offline ends up with an empty list and PAGE at 1. That is worse than doing nothing.

I want each request to remember what it is. httpList will take the state as a parameter, and the callback will capture it as a final local. It will then pass that value to bindList, which switches on it instead of on the field. STATE is still written by the listeners, as before, because it is public and holds the last action taken. It just no longer decides how a response is handled. I also considered queuing requests so they never overlap. But a refresh is explicitly asking for the current data, so making it wait behind a stale load-more would be wrong.

To drop superseded answers, httpList assigns each request a number from an increasing counter, requestSeq, and the callback keeps its own copy. A response whose number no longer equals requestSeq is ignored. It does not touch the adapter, the indicators or PAGE. A counter is simpler than trying to cancel the OkHttp call, because nothing in this file holds the call. It also covers the error path the same way as the success path. The error is still logged before the check, so a failing stale request still leaves a trace.

If answers can be ignored, whatever UI the superseded request left behind has to be cleaned up when it is superseded. Otherwise the footer would spin forever. So I keep a pendingState field, set by httpList and cleared to -1 when a current response arrives. When onRefresh finds a load-more pending, it resets the footer right away. It also undoes that load-more's increment of PAGE, because that page was never loaded. Only after that does it record the page to restore in pageBeforeRefresh and set PAGE to 1. The order matters. If pageBeforeRefresh were saved before the rollback, a failed refresh would restore a page number one higher than what is actually on screen.

The other direction goes the other way. If the first load or a refresh is pending, a push is pointless, because the whole list is about to be replaced. onLoadMore then only resets the footer and returns, without touching PAGE. If a load-more is already pending, a second push is also ignored. In that case the footer is left alone, because the pending response resets it through the normal path, and resetting it early would hide a real request in progress. Bumping PAGE a second time there would skip a page, which is why that case returns before the increment.

The footer reset in the WHAT_DID_MORE branch is needed in two more places now, so I move its three lines into a small resetFooter method that bindList and both listeners share. It keeps exactly the existing behaviour: arrow visible, spinner gone, setLoadMore(false). It still leaves the footer text alone, as bindList does today.

For the failed refresh, bindList needs to know whether the response was good, so it gets a boolean alongside the bean and the state. In the refresh branch, a good response still goes to AddData. That includes a successful response with no rows, which legitimately empties the list. A failed one skips AddData and puts PAGE back to pageBeforeRefresh. Either way the header spinner is cleared. The first load is different: it starts from an empty bean anyway, so binding an empty bean on failure changes nothing, and that branch stays as it is. The load-more branch ignores the flag, because the empty bean it gets on failure already takes the rollback path.

Replaying the first scenario with the new lines: the push sends page 2 as request 2 with pendingState WHAT_DID_MORE. The pull sees that and resets the footer. PAGE goes from 2 back to 1, pageBeforeRefresh becomes 1, and request 3 asks for page 1. The page-1 answer carries number 3, so it is handled under WHAT_DID_REFRESH. The page-2 answer carries number 2, which is no longer current, so it is dropped. The screen ends with page 1, PAGE at 1, and both indicators idle, whatever order the answers arrive in. In the offline case, with forty rows and PAGE at 2, the refresh fails and the rows stay. PAGE returns to 2, so the next push asks for page 3 as it should.

Callers are not affected. The screen is still opened with a null bundle from the home fragments, and STATE and PAGE keep their names and public visibility. httpList and bindList are private, so their new signatures stay inside this class. The call at the end of init passes STATE, which is WHAT_DID_LOAD_DATA at that point, with PAGE still 1. The request URL is built exactly as before, so the server sees the same page and rows parameters.

The comments that describe STATE as what bindList reads, and the file header that says STATE is set right before each request so bindList knows which branch to take, stop being accurate. I am rewriting them to say the state travels with the request, that superseded answers are dropped, and that a failed refresh keeps the rows. The onSuccess and onError comments get the same correction for the refresh case.

A test should drive the callbacks in a controlled order. The refresh answer arrives before and after a pending load-more answer, and both orders must give page-1 rows, PAGE 1 and an idle footer. A refresh that fails after two loaded pages must keep the adapter's rows and PAGE 2. A push during a pending refresh must not change PAGE or send a request. A second push during a pending load-more must leave PAGE one above its previous value, not two.

@@ -2,9 +2,10 @@
  * Shows the group-buy commodity list as paged rows with pull-to-refresh and push-to-load-more, and
  * requests page 1 as soon as setup finishes. Every fetch goes through httpList, which requests
  * page PAGE of ROWS items from the group list endpoint. It then passes the result, or an empty
- * bean on failure, to bindList. STATE is set right before each request, so bindList knows whether
- * to use AddData or UpdateData and which indicator to reset. Tapping a row opens the group detail
- * page with its prices and status.
+ * bean on failure, to bindList. Each request carries the STATE it was sent in, so bindList knows
+ * whether to use AddData or UpdateData and which indicator to reset, and a response superseded by
+ * a newer request is dropped. A failed refresh keeps the rows already shown. Tapping a row opens
+ * the group detail page with its prices and status.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -64,10 +65,23 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Written by setup, refresh and load-more just before their request, and read by bindList when
-     * the response arrives.
+     * Written by setup, refresh and load-more just before their request. httpList hands the value
+     * it was sent with to bindList, so a later change here does not affect a pending response.
      */
     public int STATE = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by a
+     * later request and is dropped without touching the list, the indicators or PAGE.
+     */
+    private int requestSeq = 0;
+    /**
+     * STATE of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingState = -1;
+    /**
+     * PAGE as it was before the pending refresh reset it to 1, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     @ViewInject(R.id.swipe_refresh)
     private SuperSwipeRefreshLayout swipeRefreshLayout;
 
@@ -121,10 +135,17 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A refresh supersedes a pending load-more. Its page was never loaded, so PAGE
+                // steps back, and its footer is reset here because its response will be dropped.
+                if (pendingState == WHAT_DID_MORE) {
+                    PAGE = PAGE - 1;
+                    resetFooter();
+                }
+                pageBeforeRefresh = PAGE;
                 STATE = WHAT_DID_REFRESH;
                 // A refresh always restarts from page 1.
                 PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(STATE, ROWS, PAGE);
             }
 
             //松手刷新
@@ -147,6 +168,17 @@
             //加载更多
             @Override
             public void onLoadMore() {
+                // While the first load or a refresh is pending the list is about to be replaced,
+                // so the push is ignored and the footer goes back to idle.
+                if (pendingState == WHAT_DID_LOAD_DATA || pendingState == WHAT_DID_REFRESH) {
+                    resetFooter();
+                    return;
+                }
+                // A second push while a page is loading is ignored; the pending response resets
+                // the footer, and PAGE is not advanced twice.
+                if (pendingState == WHAT_DID_MORE) {
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -154,7 +186,7 @@
                 // request, and bindList sets it back to 2 if page 3 has no rows.
                 PAGE = PAGE + 1;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(STATE, ROWS, PAGE);
             }
 
             //松手加载
@@ -176,7 +208,7 @@
         bindListLoad();
 
         /*上货后台数据*/
-        httpList(ROWS, PAGE);
+        httpList(STATE, ROWS, PAGE);
     }
 
     /*加载数据*/
@@ -221,46 +253,67 @@
     }
 
     /*上货后台数据*/
-    private void httpList(int ROWS, int PAGE) {
+    private void httpList(final int state, int ROWS, int PAGE) {
+        // The number and state are captured by the callback, so the response is handled as the
+        // request it answers, and only if no newer request was sent since.
+        final int seq = ++requestSeq;
+        pendingState = state;
         MyLog.i(TAG, " 拼团列表=" + URL.Api_BusinessCommodityJudege_CommodityList + "?page=" + PAGE + "&rows=" + ROWS);
         // No keyword filter is sent; for example, the first load requests ...?page=1&rows=20.
         OkHttpHelper.getInstance().get(URL.Api_BusinessCommodityJudege_CommodityList + "?page=" + PAGE + "&rows=" + ROWS, new SpotsCallBack<CommodityGroupBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CommodityGroupBean mCommodityGroupBean) {
-                // A response with a false success flag is bound as an empty bean, which resets the
-                // indicators and rolls PAGE back after a load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = -1;
+                // A response with a false success flag is bound as an empty failed result, which
+                // resets the indicators, rolls PAGE back after a load-more and keeps the rows
+                // shown after a refresh.
                 if (mCommodityGroupBean.isSuccess()) {
-                    bindList(mCommodityGroupBean);
+                    bindList(mCommodityGroupBean, state, true);
                 } else {
-                    bindList(new CommodityGroupBean());
+                    bindList(new CommodityGroupBean(), state, false);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors are logged, then an empty bean is bound so the indicators are reset and
-                // PAGE is rolled back after a failed load-more.
+                // Errors are logged, then an empty failed result is bound so the indicators are
+                // reset, PAGE is rolled back after a failed load-more and the rows shown are kept
+                // after a failed refresh.
                 try {
                     MyLog.e(TAG, "body=" + response.toString());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                bindList(new CommodityGroupBean());
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = -1;
+                bindList(new CommodityGroupBean(), state, false);
             }
         });
     }
 
     /*上货后台数据*/
-    private void bindList(CommodityGroupBean bean) {
-        // LOAD_DATA and REFRESH are treated alike: AddData, then the header spinner is cleared.
-        switch (STATE) {
+    private void bindList(CommodityGroupBean bean, int state, boolean ok) {
+        // state is the one the request was sent with, not the current STATE. LOAD_DATA uses
+        // AddData; REFRESH does too when ok. Both then clear the header spinner.
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
                 mCommodityTeamAdapter.AddData(bean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
-                mCommodityTeamAdapter.AddData(bean);
+                // A failed refresh keeps the rows already shown and the page they reached,
+                // instead of replacing them with an empty bean.
+                if (ok) {
+                    mCommodityTeamAdapter.AddData(bean);
+                } else {
+                    PAGE = pageBeforeRefresh;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -274,11 +327,17 @@
                 }
                 // The footer is reset after every load-more outcome so the gesture can be used
                 // again.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                resetFooter();
                 break;
         }
+    }
+
+    /*底部复位*/
+    private void resetFooter() {
+        // Back to the idle footer: arrow shown, spinner hidden, load-more finished.
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
 
